Choosing the same photo twice while composing an album post puts it in the selection twice. This happens when a picked item is already selected, when one pick or one list of ids names it more than once, and when an item first arrives by id and is then picked. The request then carries the same media id twice.

Each media item added from the picker or by id should appear once, in the position it first took. New items should still follow in the order given. The list should still be published after every add, and a list set directly should stay as supplied.

The selection grows in two ways, and both are plain appends. The method that resolves picked keys looks each one up and calls selectedMedia.add on whatever it finds, and addMediaByIds does the same for each id. Neither looks at what the list already holds. The comment above resolveMediaKeys says so outright: entries already selected stay, and nothing checks for repeats. So the gap is a known property of the code rather than a slip in one branch.

It matters because of what submission does with the list. The loop over selectedMedia adds mediaItem.id to mediaIds for every entry, and the comment beside it says those ids are kept in order for the request. A repeated entry therefore becomes a repeated id in the request. What the server does with that still has to be checked, but the likely outcomes are a photo shown twice in the post or a wrong count, and neither is something a user asks for by picking a picture again.

Repeats are easy to reach. The fragment feeds the same view model through both addMediaByIds and handlePickResult, so an item that arrives by id can be picked again afterwards. The picker probably also returns keys for items that were already ticked, though that has to be checked on its side. The fix should not depend on the answer: whether the result holds only new items or the whole selection, adding just the missing ones gives a sensible list.

The first real decision is what makes two items the same. Asking the list with contains would rely on equals in MediaItem2, and I would have to confirm how that is defined. If it compares references, an item freshly built by createFromLocal never matches an earlier one for the same photo. The id is a better measure, because it is the value submission puts into mediaIds. Two entries with one id cannot be told apart once the ids are collected, so keeping the second gains nothing.

That choice has one assumption worth checking. An item built from device media must carry an id of its own before it reaches the library. If createFromLocal gave every such item the same placeholder id, the second one would now be left out of the selection. Posting would already be unable to distinguish them, since only the id is collected, so I expect the ids are distinct. It is still the first thing I would confirm in the provider.

The second decision is where the check lives. Putting a condition at each of the present append sites would mean four copies of the same rule, three in the key loop and one in the id loop, and the next way of adding media would probably forget it. I prefer one private method, addToSelection, that takes the resolved items, appends those whose id is new and publishes the list. Both entry points then only have to turn their input into items.

With appending gone from the key loop, the lookup rules can stand alone. I move them into findByKey, which returns an item or null. Type 6 still goes to getById with the media id. Type 1 still tries getByLocalId first and falls back to the device media, building an item only when the library has none. Any other type still yields nothing. The order of those attempts matters, because an item known to the library should win over one made from the local file.

Inside addToSelection I collect the ids of the present selection into a HashSet and then walk the new items, using the boolean from Set.add as the test. Since each accepted id goes into the set at once, a repeat inside the same call is caught by the same line as a repeat of an older entry. A nested scan of the list would also work, but its cost grows with the product of both sizes, and an album selection can be large.

I build that set on each call instead of holding it as a field. A lasting set would have to follow every removal and also setSelectedMedia, which swaps the whole list reference. The fragment does call getSelectedMedia and later setSelectedMedia, so a stale set is a real danger: an item taken out could then never be picked again. Reading the ids from the current list avoids that, at the price of one pass per add.

Take an empty selection and addMediaByIds with 5, 7, 5, all known to the library under those ids. Under the present lines the loop appends three times, the list reads 5, 7, 5, and submission collects those three ids. Under the new lines all three are resolved, but the second 5 finds its id in the set and is passed over. The list reads 5, 7, and so does the collected id list.

Now take a selection that holds item 12 and a pick that returns type 6 keys for 12 and 30. Today both lookups succeed and both are appended, so the list becomes 12, 12, 30. With the new lines the set starts with 12, the first picked item is skipped and the second is added, giving 12, 30. The original entry for 12 stays where it is and remains the same object, so an order the user has already arranged is not disturbed.

Publishing stays as it is. The key path reposts the list once even when it is handed no keys, and addToSelection does the same when every item turns out to be a repeat. The early return in addMediaByIds for a null or empty array stays ahead of all this, so that case still posts nothing. I see no reason to suppress a post when nothing changed, since the observer simply receives the same list again.

I leave setSelectedMedia alone on purpose. It takes the caller's own list and posts nothing, and silently dropping entries there would alter a list the caller still holds. If such a list already contains repeats, they stay, and later additions are compared with it. That limit belongs in its comment. The comments on the two adding paths and the class summary also have to change, because they describe unconditional appending or leave the new skipping out.

Tests should pin the two examples above, plus a pick in which one key resolves through getById and another through getByLocalId to the same id, expecting a single entry. One more should remove an item and add it again, which guards against remembering ids for too long. I would also check that a type 1 key unknown to the library still falls back to device media, that unknown ids are skipped, and that a pick made only of repeats still reaches the observer with the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a post being composed for one album: a description and a list of chosen media
  * items, which are published to the screen through a LiveData. handlePickResult and addMediaByIds
- * resolve picked keys or ids against the session library and append the items to the list, and
+ * resolve picked keys or ids against the session library and append the items whose id is not in
+ * the list yet, and
  * removeMedia takes items out. submitPost checks the selection and may ask the user before posting
  * on mobile data. doPost then sends the post through PostRepository on an IO thread and reports
  * the outcome both to the returned LiveData and to an analytics event that it opens before the
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,7 +151,8 @@
         boolean shouldShowConfirmDialog = false;
         for (MediaItem2 mediaItem : selectedMedia) {
             // The flag turns true at the first item that is not synced and stays true; ids are
-            // kept in selection order for the request and the analytics key.
+            // kept in selection order for the request and the analytics key. addToSelection
+            // compares items by this same id, so an added item does not send its id twice.
             shouldShowConfirmDialog |= !mediaItem.isSynced();
             mediaIds.add(mediaItem.id);
         }
@@ -327,10 +331,9 @@
     }
 
     /**
-     * Appends the item for each key to selectedMedia, then posts the list once. Keys of type 6 are
-     * looked up by media id and dropped when unknown. Keys of type 1 try the library by local id,
-     * then the device media model. Any other type is ignored. Entries already selected stay, and
-     * nothing checks for repeats.
+     * Looks up the item for each key with findByKey and hands those found to addToSelection, in
+     * key order. Keys without an item are dropped. Entries already selected stay, and the list is
+     * posted once even when no key adds anything.
      */
     private void resolveMediaKeys(List<MediaKey> selectedMediaKeys) {
         if (PatchProxy.isSupport(new Object[]{selectedMediaKeys}, this, patchRedirect, false, 8789, new Class[]{List.class}, Void.TYPE)) {
@@ -340,33 +343,63 @@
         LibraryModel model = (LibraryModel) ServiceLocator.getInstance().getBean(BeanKeys.BEAN_SESSION_LIB_MODEL);
         DeviceMediaModel _deviceMediaModel = (DeviceMediaModel) ServiceLocator.getInstance().getBean(BeanKeys.BEAN_SESSION_DEVICE_MEDIA_MODEL);
         MediaItemProvider _mediaItemProvider = model.getMediaItemProvider();
+        List<MediaItem2> pickedItems = new ArrayList<>();
         for (MediaKey k : selectedMediaKeys) {
-            if (k.getType() == 6) {
-                MediaItem2 mediaItem = _mediaItemProvider.getById(k.getMediaId());
-                if (mediaItem != null) {
-                    selectedMedia.add(mediaItem);
-                }
-                continue;
+            MediaItem2 mediaItem = findByKey(k, _mediaItemProvider, _deviceMediaModel);
+            if (mediaItem != null) {
+                pickedItems.add(mediaItem);
             }
-            if (k.getType() == 1) {
-                MediaItem2 mediaItem = _mediaItemProvider.getByLocalId(k.getLocalId());
-                if (mediaItem != null) {
-                    selectedMedia.add(mediaItem);
-                    continue;
-                }
-                // not in the library yet: build the item from the device media
-                LocalMedia localMedia = _deviceMediaModel.getMedia(k.getLocalId());
-                if (localMedia != null) {
-                    selectedMedia.add(_mediaItemProvider.createFromLocal(localMedia));
-                }
+        }
+        addToSelection(pickedItems);
+    }
+
+    /**
+     * Returns the item a picked key stands for, or null when there is none. Keys of type 6 are
+     * looked up by media id. Keys of type 1 try the library by local id, then the device media
+     * model. Any other type has no item.
+     */
+    private MediaItem2 findByKey(MediaKey k, MediaItemProvider mediaItemProvider, DeviceMediaModel deviceMediaModel) {
+        if (k.getType() == 6) {
+            return mediaItemProvider.getById(k.getMediaId());
+        }
+        if (k.getType() != 1) {
+            return null;
+        }
+        MediaItem2 mediaItem = mediaItemProvider.getByLocalId(k.getLocalId());
+        if (mediaItem != null) {
+            return mediaItem;
+        }
+        // not in the library yet: build the item from the device media
+        LocalMedia localMedia = deviceMediaModel.getMedia(k.getLocalId());
+        if (localMedia == null) {
+            return null;
+        }
+        return mediaItemProvider.createFromLocal(localMedia);
+    }
+
+    /**
+     * Appends the items whose id is not selected yet, in the given order, then posts the list once.
+     * An item that is already selected keeps its place, and a repeat within newItems counts only
+     * the first time.
+     */
+    private void addToSelection(List<MediaItem2> newItems) {
+        // Read from the list on every call, because removeMedia and setSelectedMedia change it too.
+        Set<Long> knownIds = new HashSet<>();
+        for (MediaItem2 mediaItem : selectedMedia) {
+            knownIds.add(mediaItem.id);
+        }
+        for (MediaItem2 mediaItem : newItems) {
+            // Set.add returns false for an id that is already known.
+            if (knownIds.add(mediaItem.id)) {
+                selectedMedia.add(mediaItem);
             }
         }
         mediaLiveData.postValue(selectedMedia);
     }
 
     /**
-     * Ids with no library item are skipped; a null or empty array returns before anything is
-     * posted.
+     * Ids with no library item are skipped, and so are items that are already selected; a null or
+     * empty array returns before anything is posted.
      */
     public void addMediaByIds(long[] selectedIds) {
         if (PatchProxy.isSupport(new Object[]{selectedIds}, this, patchRedirect, false, 8790, new Class[]{long[].class}, Void.TYPE)) {
@@ -379,18 +412,20 @@
         LibraryModel model = (LibraryModel) ServiceLocator.getInstance().getBean(BeanKeys.BEAN_SESSION_LIB_MODEL);
         MediaItemProvider mediaItemProvider = model.getMediaItemProvider();
 
+        List<MediaItem2> libraryItems = new ArrayList<>();
         for (long id : selectedIds) {
             MediaItem2 mediaItem = mediaItemProvider.getById(id);
             if (mediaItem != null) {
-                selectedMedia.add(mediaItem);
+                libraryItems.add(mediaItem);
             }
         }
-        mediaLiveData.postValue(selectedMedia);
+        addToSelection(libraryItems);
     }
 
     /**
      * Swaps the list reference without posting it, so observers first see the new list at the next
-     * add or remove, which then posts the caller's own list.
+     * add or remove, which then posts the caller's own list. The list is taken as given: repeats
+     * in it stay, and later additions are compared with it.
      */
     public void setSelectedMedia(List<MediaItem2> selectedMedia) {
         this.selectedMedia = selectedMedia;
